The picture-picker settings in Constant are mutable statics shared by the whole process, and nothing restores them. A screen that changes one, such as limiting maxSelectNum to 1 or switching selectMode to single choice, leaves that value for every screen that opens the picker afterwards. The only ways back today are for each later screen to re-assign every setting itself, or to restart the process. Screens need a single way to put all picker settings back to the values they had at class initialisation, so each one starts clean. Existing reads and assignments must keep working unchanged.

The picker block in Constant holds public static, non-final fields: selectMode, maxSelectNum, selectType, the three video counterparts, and the crop, compress, preview and mode switches. The Javadoc above them says plainly what that means. Assigning one, for example maxSelectNum = 1, changes it for every later reader in the process until it is set again or the process restarts. The file header also calls them process-wide shared state. That is the defect. Writing a setting is allowed, but once written it cannot be taken back, because the starting values exist only as literals in the field initialisers. Those initialisers run once, when the class is initialised.

An example shows the leak. Take a screen that wants a single avatar picture. It probably sets selectMode = 1 and maxSelectNum = 1 before opening the picker. If the user then goes to a publishing screen that reads the same fields, that screen sees selectMode 1 and maxSelectNum 1, not the 2 and 9 the declarations suggest. The only escape is for the publishing screen to know the original literals and copy them into its own code. Every screen that reads the picker must then repeat the same nineteen assignments, and each copy can drift from the declarations. The cropping fields have the same problem. cropW, cropH and copyMode changed for a square avatar crop stay in place for a later free-form pick. So do isCompress and maxB when one screen turns compression off.

I want one place that holds the starting value of each setting, and one call that writes all of them back. To do that I give each literal default its own private static final field, named after the setting: DEFAULT_SELECT_MODE = 2, DEFAULT_MAX_SELECT_NUM = 9, DEFAULT_MAX_B = 101200, and so on through DEFAULT_CLICK_VIDEO = false. The mutable fields are then initialised from those defaults rather than from bare literals. A new public static method, resetPictureSelectorConfig, assigns every mutable picker field from its default. With that, the declaration and the reset cannot disagree. Changing a default in one spot changes both the initial value and the value restored by a reset.

I considered simpler routes, and the code itself suggests them. One is to write the reset method with the literals copied inside it and leave the declarations alone. That duplicates seventeen values, and the first time someone edits maxB in the declaration the reset quietly restores the old number. Another is to make the fields final. That would solve the sharing problem, but the Javadoc and the whole point of these fields is that screens assign them, so any screen that writes maxSelectNum would stop compiling. A third is to hand each screen its own settings object. That is a bigger redesign, and it reaches far outside this holder. The defaults-plus-reset approach keeps every current read and write valid and adds only what is needed.

selectType and selectTypeVideo are the two settings without a literal default. They are initialised by calling PictureMimeType.ofImage() and PictureMimeType.ofVideo(). Their Javadoc says selectType is evaluated once at class initialisation and keeps whatever ofImage returns at that moment. In the reset I call those same two library methods again, exactly as the declarations do. I do not capture the first result in a private constant. That way a reset gives the same answer a fresh class initialisation would. The selectType comment would become false once a reset also assigns it, so I rewrite it to say the value is taken at initialisation and again on each reset.

The defaults are private, so no other class can depend on their names or inline their values. Being compile-time constants inside the class itself, they carry none of the rebuild concern the file header describes for the public literals. The public mutable fields keep their names, their types and their starting values. A read of Constant.maxSelectNum before any write still yields 9, and Constant.selectMode still yields 2. Nothing changes for code that never calls the new method.

The header comment needs a small correction. Today it says only that the picker settings act as process-wide shared state. I keep that sentence and add that they can be returned together to their starting values. The Javadoc over the picker block also needs mending. Its list of ways a value can change again, "until it is set again or the process restarts", is no longer complete, so I add the reset to it. I also add the advice that a screen should reset before applying its own adjustments, so it does not inherit another screen's leftovers. The maxSelectNumVideo comment says video picking allows one item, against nine images. Since both values can now be changed and restored, I reword it to speak of starting values.

The reset covers every mutable field in the block, not only the selection counts: selectMode, maxSelectNum, selectType, selectModeVideo, maxSelectNumVideo, selectTypeVideo, isShow, copyMode, enablePreview, cropW, cropH, maxB, compressW, compressH, isCompress, isCheckNumMode, compressFlag, mode and clickVideo. Leaving any one out would bring back the same leak for that field. mode and clickVideo look like per-visit state rather than configuration, which makes them the most likely to be left set by an earlier screen.

On threading, the fields are not volatile, and neither the existing assignments nor the new method synchronise. I keep it that way. Picker setup and launch probably happen on the main thread, and introducing synchronisation in only one method would suggest a guarantee that the plain field writes elsewhere do not give. The reset is an ordinary sequence of static assignments with the same visibility as any screen's direct write today.

Using the same example under the new code: the avatar screen sets selectMode = 1 and maxSelectNum = 1, and the publishing screen calls resetPictureSelectorConfig before its own setup. The publishing screen then reads selectMode 2 and maxSelectNum 9. If it then sets cropW = 300, a later screen that resets reads cropW 0, copyMode 1 and maxB 101200 again.

Callers that do not adopt the reset behave exactly as before. The method changes nothing on its own; only screens that choose to call it see the restored values. Migrating each screen to call it is work for those screens and is left out here. This holder only has to provide a single correct reset, and to document that the settings can be reset.

A test can pin this down without Android. It sets a handful of fields to non-default values, say maxSelectNum = 1, selectMode = 1, cropW = 300, isCompress = false and clickVideo = true. Then it calls the reset and asserts 9, 2, 0, true and false. It should also check that selectType after a reset equals PictureMimeType.ofImage() and that selectTypeVideo equals PictureMimeType.ofVideo(). A second assertion checks that two resets in a row leave the same values, so the method is idempotent. Because the fields are process-wide, such a test must itself reset at the end so it does not leak state into other tests.

@@ -4,7 +4,8 @@
  * request/result code pairs, broadcast actions and payment codes. Members holding literals are
  * compile-time constants, so classes that use them copy the values when compiled; a change here
  * takes effect in those classes only after they are rebuilt. The picker settings are plain static
- * fields, not constants, and act as process-wide shared state. Several string flags in different
+ * fields, not constants, and act as process-wide shared state; they can all be returned together
+ * to their starting values. Several string flags in different
  * groups share a value, so a value's meaning depends on which field it is compared with. String
  * codes must be compared with equals, not ==.
  */
@@ -165,36 +166,88 @@
     public static final int REQUEST_SCAN_MODE_ALL_MODE = 0x300;
 
     /**
+     * Starting values of the picker settings below. They are kept apart from the settings
+     * themselves so that the declarations and resetPictureSelectorConfig always agree on what a
+     * setting starts at.
+     */
+    private static final int DEFAULT_SELECT_MODE = 2;
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    private static final int DEFAULT_SELECT_MODE_VIDEO = 1;
+    private static final int DEFAULT_MAX_SELECT_NUM_VIDEO = 1;
+    private static final boolean DEFAULT_IS_SHOW = true;
+    private static final int DEFAULT_COPY_MODE = 1;
+    private static final boolean DEFAULT_ENABLE_PREVIEW = true;
+    private static final int DEFAULT_CROP_W = 0;
+    private static final int DEFAULT_CROP_H = 0;
+    private static final int DEFAULT_MAX_B = 101200;
+    private static final int DEFAULT_COMPRESS_W = 0;
+    private static final int DEFAULT_COMPRESS_H = 0;
+    private static final boolean DEFAULT_IS_COMPRESS = true;
+    private static final boolean DEFAULT_IS_CHECK_NUM_MODE = false;
+    private static final int DEFAULT_COMPRESS_FLAG = 1;
+    private static final boolean DEFAULT_MODE = false;
+    private static final boolean DEFAULT_CLICK_VIDEO = false;
+
+    /**
      * The picker settings from here on are mutable statics, not final constants. Assigning one,
      * for example maxSelectNum = 1, changes it for every later reader in the process until it is
-     * set again or the process restarts.
-     */
-    public static int selectMode = 2;//设置成单选或多选
-    public static int maxSelectNum = 9;//设置最大张数
-    /**
-     * Evaluated once when the class is initialised, so it keeps whatever the picture library's
-     * ofImage returns at that moment, even if the field is never reassigned.
+     * set again, resetPictureSelectorConfig is called, or the process restarts. A screen that
+     * adjusts these settings should reset them first, so it does not inherit values an earlier
+     * screen left behind.
+     */
+    public static int selectMode = DEFAULT_SELECT_MODE;//设置成单选或多选
+    public static int maxSelectNum = DEFAULT_MAX_SELECT_NUM;//设置最大张数
+    /**
+     * Evaluated when the class is initialised and again on each resetPictureSelectorConfig, so it
+     * holds whatever the picture library's ofImage returns at those moments unless reassigned.
      */
     public static int selectType = PictureMimeType.ofImage();//设置选择类型为图片或者视频
-    public static int selectModeVideo = 1;//设置成单选或多选
-    /**
-     * Video picking allows one item, against nine images in maxSelectNum.
-     */
-    public static int maxSelectNumVideo = 1;//设置最大张数
+    public static int selectModeVideo = DEFAULT_SELECT_MODE_VIDEO;//设置成单选或多选
+    /**
+     * Video picking starts at one item, against nine images in maxSelectNum.
+     */
+    public static int maxSelectNumVideo = DEFAULT_MAX_SELECT_NUM_VIDEO;//设置最大张数
     public static int selectTypeVideo = PictureMimeType.ofVideo();//设置选择类型为图片或者视频
-    public static boolean isShow = true;
-    public static int copyMode = 1;//设置裁剪类型
-    public static boolean enablePreview = true;
-    public static int cropW = 0;//设置裁剪宽度
-    public static int cropH = 0;//设置裁剪高度
-    public static int maxB = 101200;//压缩图片所达到最大的大小
-    public static int compressW = 0;
-    public static int compressH = 0;
-    public static boolean isCompress = true;
-    public static boolean isCheckNumMode = false;
-    public static int compressFlag = 1;
-    public static boolean mode = false;
-    public static boolean clickVideo = false;
+    public static boolean isShow = DEFAULT_IS_SHOW;
+    public static int copyMode = DEFAULT_COPY_MODE;//设置裁剪类型
+    public static boolean enablePreview = DEFAULT_ENABLE_PREVIEW;
+    public static int cropW = DEFAULT_CROP_W;//设置裁剪宽度
+    public static int cropH = DEFAULT_CROP_H;//设置裁剪高度
+    public static int maxB = DEFAULT_MAX_B;//压缩图片所达到最大的大小
+    public static int compressW = DEFAULT_COMPRESS_W;
+    public static int compressH = DEFAULT_COMPRESS_H;
+    public static boolean isCompress = DEFAULT_IS_COMPRESS;
+    public static boolean isCheckNumMode = DEFAULT_IS_CHECK_NUM_MODE;
+    public static int compressFlag = DEFAULT_COMPRESS_FLAG;
+    public static boolean mode = DEFAULT_MODE;
+    public static boolean clickVideo = DEFAULT_CLICK_VIDEO;
+
+    /**
+     * Puts every picker setting back to the value it had when the class was initialised, so
+     * changes made by one screen do not carry over to the next. selectType and selectTypeVideo are
+     * taken again from the picture library, exactly as their declarations do.
+     */
+    public static void resetPictureSelectorConfig() {
+        selectMode = DEFAULT_SELECT_MODE;
+        maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+        selectType = PictureMimeType.ofImage();
+        selectModeVideo = DEFAULT_SELECT_MODE_VIDEO;
+        maxSelectNumVideo = DEFAULT_MAX_SELECT_NUM_VIDEO;
+        selectTypeVideo = PictureMimeType.ofVideo();
+        isShow = DEFAULT_IS_SHOW;
+        copyMode = DEFAULT_COPY_MODE;
+        enablePreview = DEFAULT_ENABLE_PREVIEW;
+        cropW = DEFAULT_CROP_W;
+        cropH = DEFAULT_CROP_H;
+        maxB = DEFAULT_MAX_B;
+        compressW = DEFAULT_COMPRESS_W;
+        compressH = DEFAULT_COMPRESS_H;
+        isCompress = DEFAULT_IS_COMPRESS;
+        isCheckNumMode = DEFAULT_IS_CHECK_NUM_MODE;
+        compressFlag = DEFAULT_COMPRESS_FLAG;
+        mode = DEFAULT_MODE;
+        clickVideo = DEFAULT_CLICK_VIDEO;
+    }
 
     /**
      * My-circle share status: under review "10", passed "20", not passed "30". The same "20" and
